The options panel for the meal plan template changes report opens with a period that starts and ends today. Template changes are normally reviewed over a longer stretch, so users have to move the start date back nearly every time or they get a close to empty report. The panel should open on the month leading up to today, with the period still freely editable.

When the options panel is built, addOptionItems fills a PeriodComplete with the current time as its start and again as its end, and hands it to the TitledPeriodEditor. The proposed period is therefore always a single day. For a report about changes that is a poor starting point: unless somebody altered a template today, accepting the proposal most likely produces nothing useful. The cause is simply that the initial value was chosen without regard to what the report is for; the editor itself works over any range.

I want the proposal to end today, as it does now, and to start one month earlier. Beginning at the first of the current month is tempting, but on the first day of a month that collapses to the same one-day period I am trying to get rid of. A fixed number of days would also do, but a calendar month is easier for a user to recognise in the two date fields. Remembering the last period chosen would need state shared between separate openings of the panel, which is more than this need justifies. The length goes into a named constant, and building the period moves into its own small method, so addOptionItems is left with creating the editor and registering it.

On 15 May 2024 the present lines propose 15 May to 15 May; the new ones propose 15 April to 15 May. The end of a month needs some care: on 31 March 2024 there is no 31 February to go back to. Calendar.add pins the day to the last valid one, so the start becomes 29 February 2024 instead of spilling over into March. On 15 January the start falls on 15 December of the previous year, because add carries into the year field as well.

Calendar is the fitting tool because it yields milliseconds, which is what the java.sql.Date constructor already receives here, and the only new import is from java.util. I read the clock once and derive both ends from that reading. Today there are two separate calls to System.currentTimeMillis, which could in principle land on either side of midnight. Both ends keep the current time of day, as they do now; I leave that alone, since how the server treats the time portion still has to be checked and is a separate question.

MealPlanTemplateChangesAnalysis constructs this component with itself as the only argument, and that keeps working because the constructor is untouched. What users will notice is that accepting the proposal without touching it now asks for a month of changes, so the report may be longer; anyone who wants just today can still set the start date by hand. A test should pin down that the end is today, that the start is one calendar month before it, and that a 31 March clock gives the last day of February. That last case would need a controllable date, which the method does not offer, so it probably has to be checked by hand.

@@ -23,6 +23,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
         DefaultServerSideAnalysisComponent<MealPlanLight, MealPlanReference> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length in months of the period the editor opens on. It always ends today.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 1;
     /**
      * Null until addOptionItems runs, so calling createReport before then throws a
      * NullPointerException.
@@ -45,13 +50,26 @@
      */
     @Override
     public void addOptionItems() {
-        // Start and end both take the current time, so the editor opens on a one-day period of
-        // today.
-        PeriodComplete p = new PeriodComplete();
-        p.setStartDate(new Date(System.currentTimeMillis()));
-        p.setEndDate(new Date(System.currentTimeMillis()));
+        PeriodComplete p = this.createDefaultPeriod();
         this.period = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(p, false, false), null);
         this.addOptionsItem(new PeriodEditorAnalysisItem(this.period, "period"));
+    }
+
+    /**
+     * A single day rarely contains any template changes, so the proposed period reaches back from
+     * today by DEFAULT_PERIOD_MONTHS.
+     *
+     * @return period the editor opens on
+     */
+    private PeriodComplete createDefaultPeriod() {
+        Calendar day = Calendar.getInstance();
+        PeriodComplete p = new PeriodComplete();
+        p.setEndDate(new Date(day.getTimeInMillis()));
+        // If the earlier month is shorter, add falls back to its last day, e.g. from 31 March to
+        // the end of February.
+        day.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS);
+        p.setStartDate(new Date(day.getTimeInMillis()));
+        return p;
     }
 
     /**
